The 2000 ms limit in VibrationPlayer does more than space out vibrations. An alert that falls inside it sends no accessibility event, so people using an accessibility service miss it. A vibration that fails still starts the limit and silences the next alert, and an alert very soon after the clock starts is held back although nothing has vibrated yet.

Only a vibration that was really played should hold back later ones, and it should hold back nothing but vibration. The state dump should also show when a vibration last failed, alongside the existing value.

The limit in maybeVibrate exists for one reason: two alerts close together should not buzz the wrist twice. The present code lets it decide more than that. The comparison of the clock with lastVibrateElapsedRealtimeMs produces a single boolean, and everything the method does for an alert, including the accessibility step at the end, sits inside the block that this boolean guards. The comment above the comparison says so openly: the alert is dropped entirely, accessibility event included.

That is the most serious of the three faults. An accessibility event is not a vibration; it is how a service such as a screen reader learns that something arrived. Two messages from different apps a second apart are two separate pieces of information, and the second is lost to someone who depends on that service. Nothing later in the method makes up for it, because the method simply ends.

The second fault is where the time is written. The field is set from the clock just before the try block, and the comment there states that a failed vibration still starts the window. When an IllegalArgumentException is then caught, it is logged and swallowed, yet the next alert is measured against a buzz that nobody felt. One bad pattern therefore costs two alerts their vibration.

The third is the starting value. The field begins at -1 and the comparison treats that as a real time, so the very first alert passes only once the clock reads above 1999. It is a narrow case, but it comes from the same confusion: the limit applies although no vibration has taken place.

All three disappear if I hold to one rule: the time field describes the last vibration that went through, and it is consulted only when deciding whether to vibrate. I prefer that to three separate patches, because each symptom is a place where the present code departs from that rule. It also leaves the public surface alone: GazeAlerter and HunStreamAlerter both call maybeVibrate with an alert, and they can go on doing exactly that.

For the gate, I move the decision into a small private method, isVibrationAllowed, which answers true straight away while the field still holds its initial value and otherwise makes the same strict comparison against 2000. I keep -1 as that initial value and give it a name, NEVER_VIBRATED. Starting from a large negative number would also open the gate, but the field is printed by dumpState, and a reader of the dump would then see a strange figure where -1 stands today. A boxed nullable value would need a special case in the dump for no gain.

For the recording, I read the clock at the same point as now, just before the try block, but hold it in a local and copy it to the field only as the last statement of the try. Reading the clock after playback would work too, but it would shift the start of the window slightly later than today for every successful vibration, and I have no reason to change that. The strict comparison stays as well: an alert exactly 2000 ms after the last one is still held back, and one at 2001 ms is let through.

Take a last vibration at 10000 and an alert at 11500. Under the present lines the difference is 1500, allowed is false, and the method ends with neither a vibration nor an event. Under the new lines the difference and the answer are the same, so there is still no vibration, but control goes on to the accessibility step and the event is sent if the manager is enabled. The field stays at 10000 in both versions.

Now take a last vibration at 10000, an alert at 13000 whose vibration throws IllegalArgumentException, and another alert at 14000. Today the field becomes 13000 before the failure, so the alert at 14000 sees a difference of 1000 and is suppressed. With the new order the field is still 10000, the difference is 4000, and the second alert gets its chance. For the starting case, a first alert at 1500 today computes 1501 and is refused; afterwards it is allowed, because nothing has been played yet.

Moving the write has a side effect on diagnosis. At present a failed attempt leaves its time in the dump, because the field is set regardless. Once the field means success only, a watch whose vibrations keep failing would show an old time or -1 and give no hint why. So I keep a second field for the time of the last failure, set in the catch block from the same local, and print it on its own line beneath the existing key. The existing key and its position do not change, though its meaning becomes stricter, and anyone who reads the dump should know that.

A failure other than IllegalArgumentException is not caught by this catch, so it still leaves the method, and the accessibility step does not run in that case, just as today. The difference is that the time field is no longer touched on that route either, which fits the rule. I do not widen the catch: swallowing more kinds of failure is a separate decision. The case where the loader returns no pattern is also unchanged, since the time was already left alone there.

The accessibility step becomes its own private method, maybeSendAccessibilityEvent, called after the vibration block for every alert. The existing debug message already uses that name, so the split follows a boundary the code half admits to. The order of vibration first and event second remains, and so do the log texts. The event is still built with the delegate of the wrapped context; I only read it from the field rather than through a local taken at the top of maybeVibrate, which has no other use once the step has moved.

The cost is more events during a burst. If five alerts arrive within a second, an enabled service now receives five events instead of one. I think that is right, because each one describes a different item, and deciding how to announce a burst belongs to the service rather than to a vibration timer. One thing still has to be checked: if two of the callers ever pass the same alert in quick succession, the limit has probably been hiding a duplicate event, and that would now surface. Should it happen, the cure belongs where the alert is handed over twice.

Tests should use a controllable clock and pin down each part of the rule. An alert 1500 ms after a played vibration must not vibrate but must send one event when the manager is enabled, and none when it is disabled. Differences of 2000 and 2001 should fix the boundary. A vibrator that throws IllegalArgumentException must leave the next alert free to vibrate and must put its time under the new dump key while the old key keeps its value. A first alert at a clock reading of 0 must vibrate. The comments on the class, the field and the write before the try block that describe the old behaviour have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Vibrates for stream alerts at most once per 2000 ms of the clock, tracks plug state from battery
- * and power events, and forwards each allowed alert to accessibility. maybeVibrate asks the
- * pattern loader for a pattern using the current plug state and plays it through the owner's
- * blaming vibrator. It then sends the item's accessibility event when the service is enabled.
+ * and power events, and forwards every alert to accessibility. When the limit allows a vibration,
+ * maybeVibrate asks the pattern loader for a pattern using the current plug state and plays it
+ * through the owner's blaming vibrator. Only a vibration that was played starts the limit. Whether
+ * or not the alert vibrated, the item's accessibility event is then sent when the service is
+ * enabled.
  * isPluggedIn is written by the event callbacks and read by maybeVibrate.
  */
 package unnamed;
@@ -25,6 +27,15 @@
 import com.google.common.base.Preconditions;
 
 public final class VibrationPlayer implements StateDumpable, BatteryListener {
+    /**
+     * An alert may vibrate only when more than this time has passed since the last vibration.
+     */
+    private static final long MIN_VIBRATE_INTERVAL_MS = 2000;
+    /**
+     * Stands in the time fields below until there is a real time to record.
+     */
+    private static final long NEVER_VIBRATED = -1;
+
     private final AccessibilityManager accessibilityManager;
     private final Shim context;
     private final ElapsedTimes clock;
@@ -35,9 +46,14 @@
     public boolean isPluggedIn;
     private final HomeHelper patternLoader;
     /**
-     * Starts at -1, so the first call passes the gate once the clock reads above 1999.
+     * Time of the last vibration that was played without an exception. Failed attempts leave it
+     * unchanged.
      */
-    private long lastVibrateElapsedRealtimeMs = -1;
+    private long lastVibrateElapsedRealtimeMs = NEVER_VIBRATED;
+    /**
+     * Time of the last vibration that the vibrator rejected. Only reported in the state dump.
+     */
+    private long lastFailedVibrateElapsedRealtimeMs = NEVER_VIBRATED;
 
     public VibrationPlayer(Shim shim, AccessibilityManager accessibilityManager, ElapsedTimes elapsedTimes, HomeHelper homeHelper) {
         this.context = shim;
@@ -46,16 +62,20 @@
         this.patternLoader = homeHelper;
     }
 
+    /**
+     * Decides about vibration only; the accessibility event does not depend on the answer.
+     */
+    private boolean isVibrationAllowed() {
+        // Nothing has been played yet, so there is nothing to keep a distance from.
+        if (this.lastVibrateElapsedRealtimeMs == NEVER_VIBRATED) {
+            return true;
+        }
+        // For example, last 10000 and now 11500 gives 1500, so the alert does not vibrate.
+        return this.clock.getUpdatedAt() - this.lastVibrateElapsedRealtimeMs > MIN_VIBRATE_INTERVAL_MS;
+    }
+
     public final void maybeVibrate(StreamAlertInfo streamAlertInfo) {
-        Shim shim = this.context;
-        boolean allowed;
-        // Allowed only when more than 2000 ms have passed. For example, last 10000 and now 11500
-        // gives 1500, so the alert is dropped entirely, accessibility event included.
-        if (this.clock.getUpdatedAt() - this.lastVibrateElapsedRealtimeMs > 2000) {
-            allowed = true;
-        } else {
-            allowed = false;
-        }
+        boolean allowed = isVibrationAllowed();
         LogUtil.debugFormat("StreamVibrator", "maybeVibrate. isAllowed: %b", Boolean.valueOf(allowed));
         if (allowed) {
             // Null means no pattern applies; the throttle time is then left unchanged, so the next
@@ -64,9 +84,9 @@
             LogUtil.debugFormat("StreamVibrator", "hasVibrationPattern: %b", Boolean.valueOf(vibrationPattern != null));
             LogUtil.debugFormat("StreamVibrator", "isPluggedIn: %b", Boolean.valueOf(this.isPluggedIn));
             if (vibrationPattern != null) {
-                // Recorded before vibrating, so a failed vibration still starts the 2000 ms
-                // window.
-                this.lastVibrateElapsedRealtimeMs = this.clock.getUpdatedAt();
+                // Read before vibrating, but stored only once the outcome is known, so a failed
+                // vibration does not start the 2000 ms window.
+                long vibrateStartMs = this.clock.getUpdatedAt();
                 try {
                     // The owner's secondary field must hold a BlamingVibrator, since both branches
                     // cast it.
@@ -101,23 +121,34 @@
                         AudioAttributes attributes = BlamingVibrator.createAudioAttributes();
                         ((BlamingVibrator) blamingVibrator).vibrate(pattern, attributes);
                     }
+                    // Reached only when the vibrator accepted the pattern.
+                    this.lastVibrateElapsedRealtimeMs = vibrateStartMs;
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from the vibrator is logged with the item
-                    // revision and swallowed, so the accessibility step below still runs.
+                    // revision and swallowed, so the accessibility step below still runs. The last
+                    // vibration time is left alone, so the next alert may vibrate at once.
+                    this.lastFailedVibrateElapsedRealtimeMs = vibrateStartMs;
                     LogUtil.warn("StreamPatternLoader", "Failed to vibrate for " + vibrationPattern.revision + ": " + e.getMessage());
                 }
             }
-            // Runs for every allowed alert, whether or not a pattern was found or played.
-            StreamItem item = streamAlertInfo.item;
-            LogUtil.debugFormat("StreamVibrator", "maybeSendAccessibilityEvent packageName: %s", item.getData().getOriginalPackageName());
-            if (this.accessibilityManager.isEnabled()) {
-                LogUtil.debug("StreamVibrator", "sending AccessibilityEvent");
-                // The event is built from the item's data, using the context that the Shim wraps.
-                this.accessibilityManager.sendAccessibilityEvent(item.getData().getAccessibilityEvent((Context) shim.delegate));
-                return;
-            }
+        }
+        // Runs for every alert, whether or not it was allowed to vibrate and whether or not a
+        // pattern was found or played.
+        maybeSendAccessibilityEvent(streamAlertInfo.item);
+    }
+
+    /**
+     * Sends the item's accessibility event when the accessibility service is enabled.
+     */
+    private void maybeSendAccessibilityEvent(StreamItem item) {
+        LogUtil.debugFormat("StreamVibrator", "maybeSendAccessibilityEvent packageName: %s", item.getData().getOriginalPackageName());
+        if (!this.accessibilityManager.isEnabled()) {
             LogUtil.debug("StreamVibrator", "AccessibilityManager is not enabled");
+            return;
         }
+        LogUtil.debug("StreamVibrator", "sending AccessibilityEvent");
+        // The event is built from the item's data, using the context that the Shim wraps.
+        this.accessibilityManager.sendAccessibilityEvent(item.getData().getAccessibilityEvent((Context) this.context.delegate));
     }
 
     @Override
@@ -139,6 +170,7 @@
         indentingPrinter.println("StreamVibrator");
         indentingPrinter.increaseIndent();
         indentingPrinter.printKeyValue("mLastVibrateElapsedRealtimeTimeMs", this.lastVibrateElapsedRealtimeMs);
+        indentingPrinter.printKeyValue("mLastFailedVibrateElapsedRealtimeTimeMs", this.lastFailedVibrateElapsedRealtimeMs);
         indentingPrinter.decreaseIndent();
         indentingPrinter.newline();
     }
